Looking up a DSQL map element in its input or output structure gives back the deepest node the walk reaches, even when it stops short of the wanted element. A caller cannot tell an exact hit from a parent returned in its place, so a missing field quietly looks like its enclosing record. Callers need one lookup that gives the node and the path, says whether the wanted element itself was reached and, if not, names the first map element without a counterpart. The existing node and path lookups must keep their present results, including null when there is no structure.

The walk is lenient by design: as the class comment says, a mismatch ends it quietly and the result is the deepest node reached. That is a sensible answer for a caller who wants the best available position. The trouble is that nothing records that the walk ended early. find hands out the node and getTdmPath hands out the path, and both read them from a Context that knows where it stands but not how much of the requested chain it has consumed.

Take a map whose chain is orders, order, amount, and a structure that has orders and order but no amount. Asking for amount today gives the order node from find and "/orders/order" from getTdmPath. Asking for order itself gives exactly the same two values. One answer is right and the other is a stand-in, and the caller has no means of separating them short of comparing names, which is unreliable when a map element carries a different name from its structure node.

The missing fact is cheap to obtain, because the walk already moves through the list of ancestors by index. If the Context remembers the index of the last entry paired with a node, then any entry after it has no counterpart, and the first such entry is precisely where the structure and the map part ways. So I keep that index in the Context and let visit turn it into an unmatched element once the walk has returned.

I considered making find return null on a partial result. That would be the smallest interface, but it changes what existing callers get, and some of them probably rely on the nearest enclosing node. I know that existing tests assert the path "/orders/order/amount" and the matching node through getTdmPath and find, and those two methods have to go on behaving as they do. A separate method beside them, match, carries the new information without disturbing anyone.

Another option is for a caller to count the segments of the returned path and compare that with the depth of the element. It fails on arrays. The class comment notes that a DSQL ARRAY is accepted in place of its item and that one entry is skipped, so the number of map entries and the number of path segments legitimately differ. Only the walk knows which entries it has absorbed, so the answer has to come from there.

The natural place to note progress is the top of visitElement. It receives the current entry and its index while the Context already holds the node paired with that entry, so setting the index there covers the root and every ordinary step down. I prefer that to noting it at each place that enters a child, because a later addition to the walk that goes through visitElement then gets it right without further thought.

Arrays need care. When the node is not a dimension, an ARRAY and its item stand for the same node. If someone asks for the item of such an array, the list ends one entry beyond the ARRAY and no child is ever entered for it. Counting only the ARRAY would report the item as missing although its node has been found. So in that case the recorded index moves to the item's entry, provided one exists, which is what the index < ancestors.size() - 1 test secures.

As an example, suppose the chain is orders, an ARRAY named lines, and the item of that array, with a lines node that is not a dimension. The walk reaches lines at index 1, and the index recorded there is 2, the last of three entries, so the result is complete with the path "/orders/lines". If the lines node is a dimension, the index stays at 1, and the item counts only when the walk goes on to enter a node for it.

Enum symbols are the one step that ends without coming back through visitElement, since the walk stops at the symbol. That code looks at the entry after the ENUM by reading index + 1 but leaves index itself alone, so afterwards the index would still point at the ENUM. I advance index together with mapElem, and then record it once the symbol's node is entered. A symbol that the structure does not know leaves the index where it was, and the symbol becomes the unmatched element.

I also have to decide what complete means when names agree but kinds do not. The walk pairs an entry with a node by entering it, and kinds matter only when it wants to go further down. I keep that meaning: the wanted element is reached when it is paired with a node, and its own kind is not compared. A stricter rule would make match disagree with find about what was found, so I state the limit in the comment on the result instead.

An element without ancestors is a special case already: the branch that calls visitElement is skipped and the Context stays at the root. No unmatched element is set there, so the result counts as complete, in line with the way the first entry is always taken to be the root. When there is no structure for the direction, match returns null, just as find and getTdmPath do for a null Context. That keeps "no structure" distinct from "structure found, element missing".

For the result I use a small immutable nested class holding the node, the path and the unmatched element. Completeness is derived from the unmatched element being null rather than kept as a separate flag, so the two can never contradict each other. Context itself stays private, because it is mutable working state of the walk and its setters have no business in a caller's hands. Having node and path together also means that a caller who needs both pays for one walk instead of two.

Going back to the first example under the new code, match for amount gives the order node, the path "/orders/order", isComplete() false and amount from getUnmatchedElem(). For order it gives the same node and path, but isComplete() is true and getUnmatchedElem() is null. If order were missing as well, the path would be "/orders" and the unmatched element would be order, not amount: the first break is the useful one to report, since everything below it is missing as a consequence.

Tests should pin down those three results, and check that match agrees with find and getTdmPath on node and path for the same element. Beyond that I want a case for the item of an array whose node is not a dimension, one for an enum symbol that exists and one for a symbol that does not, both directly under an ENUM and under an ARRAY of ENUM. The root element and a direction without a structure deserve a short case each, because their answers, complete and null, rest on a convention rather than on a step of the walk.

@@ -5,7 +5,8 @@
  * with that list, while Context tracks the current node and the path so far. visitElement chooses
  * how to step by the node's kind, and each kind expects a matching DSQL element type; a DSQL ARRAY
  * is accepted in place of its item, which skips one entry. A mismatch ends the walk quietly, so
- * the result is the deepest node reached. Repeated child names get one-based [n] suffixes in the
+ * the result is the deepest node reached; match also tells whether that node is the wanted one
+ * and where the walk stopped. Repeated child names get one-based [n] suffixes in the
  * path.
  */
 package com.valtano.transform.struct.dsql;
@@ -55,6 +56,21 @@
         return ctx != null ? ctx.getElemNode() : null;
     }
 
+    /**
+     * The method answers find and getTdmPath from a single walk, and also tells whether the walk
+     * reached mapElem itself or stopped at one of its ancestors. It returns null only when no
+     * structure exists for the direction.
+     */
+    public Match match(DSQLMapElem mapElem, boolean input)
+    {
+        Context ctx = visit(mapElem, input);
+        if (ctx == null)
+        {
+            return null;
+        }
+        return new Match(ctx.getElemNode(), ctx.getPath(), ctx.getUnmatchedElem());
+    }
+
     public String getTdmPath(DSQLMapElem mapElem, boolean input)
     {
         Context ctx = visit(mapElem, input);
@@ -80,6 +96,14 @@
 	        {
 	        	ancestors.add(mapElem);
 	        	visitElement(context, ancestors, ancestors.get(0), 0);
+	        	
+	        	// Entries after the last paired one have no counterpart in the structure; the
+	        	// first of them is where the walk stopped.
+	        	int nextIndex = context.getIndex() + 1;
+	        	if (nextIndex < ancestors.size())
+	        	{
+	        		context.setUnmatchedElem(ancestors.get(nextIndex));
+	        	}
 	        }
         }
         return context;
@@ -88,6 +112,13 @@
 	private void visitElement(Context context, List<DSQLMapElem> ancestors, DSQLMapElem mapElem, int index)
 	{
 		ElemNode elemNode = context.getElemNode();
+		// The entry at index is paired with the current node. Unless the node is a dimension, an
+		// ARRAY shares its node with its item, so the item's entry counts as paired too.
+		boolean sharedWithItem = !elemNode.isDimension()
+			&& mapElem.getElemType() == DSQLMapElemType.ARRAY
+			&& index < ancestors.size() - 1;
+		context.setIndex(sharedWithItem ? index + 1 : index);
+		
 		// The dimension check comes first, so a repeating node is matched against a DSQL ARRAY
 		// whatever its group type is.
 		if (elemNode.isDimension())
@@ -146,7 +177,8 @@
 		// stops there without recursing.
 		if (isEnum(mapElem) && index < ancestors.size() - 1)
 		{
-			mapElem = ancestors.get(index + 1);
+			index++;
+			mapElem = ancestors.get(index);
 		}
 		
 		if (isEnumValue(mapElem))
@@ -156,6 +188,7 @@
 			if (childNode != null) 
 			{
 				context.enter(childNode);
+				context.setIndex(index);
 			}
 		}
 	}
@@ -417,6 +450,13 @@
     	private ElemNode elemNode;
     	private StringBuilder buf;
     	
+    	/**
+    	 * index is the position of the last map entry paired with a node, and unmatchedElem is the
+    	 * entry after it, or null when every entry was paired.
+    	 */
+    	private int index;
+    	private DSQLMapElem unmatchedElem;
+    	
     	public Context(ElemNode elemNode) 
     	{   
     		this.elemNode = elemNode;
@@ -456,5 +496,71 @@
     	{
     		return buf.toString();
     	}
+    	
+    	public int getIndex()
+    	{
+    		return index;
+    	}
+    	
+    	public void setIndex(int index)
+    	{
+    		this.index = index;
+    	}
+    	
+    	public DSQLMapElem getUnmatchedElem()
+    	{
+    		return unmatchedElem;
+    	}
+    	
+    	public void setUnmatchedElem(DSQLMapElem unmatchedElem)
+    	{
+    		this.unmatchedElem = unmatchedElem;
+    	}
+    }
+    
+    /**
+     * The outcome of one walk: the deepest node reached, the path to it, and the first map element
+     * that has no counterpart in the structure, if any.
+     */
+    public static class Match
+    {
+    	private final ElemNode elemNode;
+    	private final String path;
+    	private final DSQLMapElem unmatchedElem;
+    	
+    	private Match(ElemNode elemNode, String path, DSQLMapElem unmatchedElem)
+    	{
+    		this.elemNode = elemNode;
+    		this.path = path;
+    		this.unmatchedElem = unmatchedElem;
+    	}
+    	
+    	public ElemNode getElemNode()
+    	{
+    		return elemNode;
+    	}
+    	
+    	public String getPath()
+    	{
+    		return path;
+    	}
+    	
+    	/**
+    	 * True when the node stands for the wanted element itself and not for one of its ancestors.
+    	 * The kind of the wanted element is not compared with the kind of the node.
+    	 */
+    	public boolean isComplete()
+    	{
+    		return unmatchedElem == null;
+    	}
+    	
+    	/**
+    	 * The topmost element on the way to the wanted one that was not found, which may be the
+    	 * wanted element itself; null when the match is complete.
+    	 */
+    	public DSQLMapElem getUnmatchedElem()
+    	{
+    		return unmatchedElem;
+    	}
     }
 }
